When caching is switched off, the list adapter base class inflates a brand-new row layout on every getView call. It ignores the recycled row the list hands in, and it still stores every inflated row per position. Scrolling such lists therefore inflates constantly and keeps every row in memory. With caching off, rows should be recycled the usual way and nothing kept per position. Cached mode should behave as it does today.

In getView, convertView is overwritten with mCacheView.get(position) before anything else happens. The inflate branch then runs when that lookup is null or when isCache is false. With caching off, that condition is always true. Every call inflates the layout, asks getViewHolder for a fresh holder and sets it as the tag. It then puts the new row into mCacheView, replacing the previous one. So the uncached mode gets the worst of both. It never reuses the row the list recycles, and it still fills the SparseArray with one view per position ever shown. MainHomeHotListAdapter calls setCache(false), so its list pays an inflation on every bind while scrolling. getView runs for every row that comes on screen, which makes this the hot path of the adapter.

Take a list with caching off, about eight rows visible, scrolled through a hundred items. Today that is at least a hundred inflations, and mCacheView ends up holding about a hundred views. After the change, inflation happens only while the list has no recycled row to offer, roughly the number of rows that fit on screen. Every later call rebinds a recycled row through the holder in its tag, and mCacheView stays empty. With caching on, nothing changes. Position 3 seen a second time still returns the same view from mCacheView, the passed convertView is still ignored, and bindView still runs every time.

I want to split the two modes explicitly. In cached mode the lookup comes from mCacheView and inflation happens only on a miss, followed by the put, exactly as now. In uncached mode the candidate row is the convertView parameter. If that is null, the row is inflated and tagged but not stored. Either way, a row that was not just inflated supplies its holder through getTag, as the cache-hit path already does. I use a separate local for the chosen row, so the parameter is no longer reassigned and the intent stays readable. I considered keeping the cache in uncached mode and merely skipping the put, but then the mode would still inflate per call, and that is the actual cost. Caching the inflater is a minor gain by comparison and does not address it.

One edge case is a row recycled after setCache flips at runtime. Every view this adapter ever returned carries a holder tag, so a convertView from this list always casts correctly. Lists only hand back views that their own adapter produced. Turning caching back on starts from whatever mCacheView already holds, as today. Because uncached rows are now shared across positions, bindView must rebind every field of the holder. MainHomeHotListAdapter's bindView probably does so, since it reads the entity for each position, but that still has to be checked. The class header comment says getView inflates whenever caching is off and always caches, which becomes false. It needs rewording, and so does the field comment about mCacheView, since positions seen with caching off no longer keep a row there.

A test should pin down both modes. With caching off, passing a previously returned view as convertView must return that same instance, with no new getViewHolder call and no growth of mCacheView. With caching on, the passed convertView must be ignored and the per-position view returned.

@@ -1,9 +1,10 @@
 /*
- * Base list adapter that keeps the row view built for each position in a SparseArray and reuses it
- * instead of the convertView the list supplies. Subclasses supply the layout id, create the holder
- * for a new view, and bind data into it. getView inflates a view when there is no cached row or
- * caching is off, stores the holder as the view's tag and caches the view. It then calls bindView
- * on every call, cached or new.
+ * Base list adapter that, with caching on, keeps the row view built for each position in a
+ * SparseArray and reuses it instead of the convertView the list supplies. Subclasses supply the
+ * layout id, create the holder for a new view, and bind data into it. With caching on, getView
+ * inflates a view when there is no cached row, stores the holder as the view's tag and caches the
+ * view. With caching off it reuses the convertView the list supplies, inflating only when there is
+ * none, and caches nothing. It then calls bindView on every call, reused or new.
  */
 package com.britedex.icity.adapter;
 
@@ -63,26 +64,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // The recycled convertView passed in is discarded; only this adapter's cache decides
-        // whether a view is reused.
-        convertView = mCacheView.get(position);
-
-        // With caching off, every call inflates a new view and overwrites the cached one for this
-        // position.
-        if (convertView == null || !isCache) {
-            convertView = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
-            viewHolder = getViewHolder(convertView);
-            convertView.setTag(viewHolder);
-            mCacheView.put(position, convertView);
+        View itemView;
+        if (isCache) {
+            // The recycled convertView passed in is discarded; only this adapter's cache decides
+            // whether a view is reused.
+            itemView = mCacheView.get(position);
+        } else {
+            // With caching off, the row recycled by the list is reused instead of inflating a new
+            // view on every call, and nothing is kept per position.
+            itemView = convertView;
         }
 
-        // On a cache hit no holder was created above, so the one stored in the view's tag is used.
+        if (itemView == null) {
+            itemView = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
+            viewHolder = getViewHolder(itemView);
+            itemView.setTag(viewHolder);
+            if (isCache) {
+                mCacheView.put(position, itemView);
+            }
+        }
+
+        // On reuse no holder was created above, so the one stored in the view's tag is used.
         if (viewHolder == null) {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) itemView.getTag();
         }
 
         bindView(position, viewHolder);
-        return convertView;
+        return itemView;
     }
 
     protected Context getContext() {
